Keyword search over favorite stuff has no way to ask for part of the matches. In spite of its name, getPagedFavoritesByKeyword takes only a keyword and returns every match as one plain list, both locally and remotely. A screen that loads results as the user scrolls has to cut the list itself and work out when it has reached the end.

Let callers request a bounded portion of the matches from either source and learn where to continue, or that nothing is left. Unusable bounds should come back as a failed Result. The existing search and the existing implementations must keep working unchanged.

The keyword search promises something that it does not deliver. getPagedFavoritesByKeyword has "Paged" in its name, but its only parameter is keyword and its result is a List of FavoriteStuffEntity in Local or of FavoriteStuffDto in Remote. The comment on the Local version says as much: there are no page parameters and the result is a plain list. A caller that wants to show twenty results and load more on demand gets everything at once and has to do the slicing itself.

The slicing is short, but it is easy to get slightly wrong, above all in deciding whether more results follow. If every caller does it, each one makes its own choice about the last portion and about an offset beyond the end. The two interfaces are where the search is declared, so they are the natural place to settle this once, for entities and DTOs alike.

I cannot simply add parameters to getPagedFavoritesByKeyword. LocalFavoriteStuffDataSource implements Local and RemoteFavoriteStuffDataSource implements Remote, so a changed signature would break both of them as well as any code that calls the search with a keyword alone. A new abstract function would break the two implementations in the same way. I therefore want a separate function, getFavoritesByKeywordSlice, with a default body in each interface. The default body calls the existing search and cuts the requested portion out of its result.

For the parameters I prefer offset and limit to a page number and a page size. A page number raises the question of whether counting starts at 0 or at 1, and a wrong guess either skips the first results or repeats them. An offset is just the number of matches to skip, so it has one obvious meaning. It also lets the result state directly what to ask for next.

The result needs more than a list, because a full list of twenty items does not say whether a twenty-first exists. I add a small generic type, KeywordSlice, with items and a nullable nextOffset, where null means that no matches are left. I considered a total count instead. However, a source that later overrides the default with a real bounded query would then need a second query for the count, whereas it can fill nextOffset by fetching one row more than the limit. The type parameter lets Local and Remote share the type while each keeps its own element class.

Take a keyword with 45 matches. Today the caller gets one list of 45 elements, whatever it can display. With the new function, offset 0 and limit 20 give the first 20 matches and a nextOffset of 20. Offset 40 with the same limit gives the remaining 5 matches and a nextOffset of null, so the caller knows that it can stop.

The boundary case is a last portion that is exactly full. With 40 matches, offset 20 and limit 20, the end of the portion is 40. Since 40 is not less than the size of the list, nextOffset is null and the caller makes no extra request for an empty portion. An offset at or past the end, or a keyword without matches, gives an empty items list and null. I compute the end from the number of items actually taken, not from the limit, so a very large limit such as Int.MAX_VALUE cannot overflow the addition.

A negative offset has no meaning, and a limit of 0 would be worse than useless: the portion would be empty while nextOffset pointed back at the same offset, so a loading loop would never finish. KeywordSlice.of therefore rejects both with require. Since these functions report failure through Result, the default bodies use mapCatching, which turns that exception into a failed Result. A failure of the search itself passes through as it is. The bounds are checked only after the search has succeeded, which wastes one search on a faulty call, and I accept that to keep the check in one place.

The default body has a limit of its own that should be stated openly. It still runs the full search for every portion, so it bounds what the caller receives and not what the database or the server does. Consecutive portions also fit together only if the search returns its matches in a stable order, which still has to be checked in both implementations. Either of them can override the function later with a bounded query, and callers would not have to change. I note the full search in the comments so that nobody expects a saving that is not there.

Tests can cover KeywordSlice.of without any data source: a first portion, a partial last one, an exactly full last one, an offset past the end, an empty list, and the two rejected bounds. Beyond that, a fake Local and a fake Remote that implement only the existing functions should show three things. The default body returns the right portion, a failed search stays the same failure, and a limit of 0 arrives as a failed Result and not as a thrown exception.

@@ -13,6 +13,34 @@
  * Data source interface for all favorite stuff actions
  */
 interface FavoriteStuffDataSource {
+
+    /**
+     * One slice of the favorites that match a keyword.
+     *
+     * @property items matches in this slice, in the order the search returned them
+     * @property nextOffset offset to ask for next, or null when no matches are left
+     */
+    data class KeywordSlice<out T>(
+        val items: List<T>,
+        val nextOffset: Int?
+    ) {
+        companion object {
+            /**
+             * Cuts one slice out of the full list of matches. An offset at or past the end gives
+             * an empty slice with no next offset.
+             *
+             * @throws IllegalArgumentException if offset is negative or limit is not positive
+             */
+            fun <T> of(matches: List<T>, offset: Int, limit: Int): KeywordSlice<T> {
+                require(offset >= 0) { "offset must not be negative: $offset" }
+                require(limit > 0) { "limit must be positive: $limit" }
+
+                val items = matches.drop(offset).take(limit)
+                val end = offset + items.size
+                return KeywordSlice(items, end.takeIf { it < matches.size })
+            }
+        }
+    }
 
     /**
      * Local mirrors Remote but returns entities, except getPayerFavoriteStuffs, which returns the
@@ -51,10 +79,23 @@
 
         /**
          * Takes only a keyword, with no page parameters, and returns a plain list.
+         * Use getFavoritesByKeywordSlice to get a bounded part of the matches.
          */
         suspend fun getPagedFavoritesByKeyword(
             keyword: String
         ): Result<List<FavoriteStuffEntity>>
+
+        /**
+         * Returns at most limit matches, skipping the first offset ones. Invalid bounds give a
+         * failed Result. By default this runs the full search and cuts the slice out of it;
+         * override it where the store can run a bounded query.
+         */
+        suspend fun getFavoritesByKeywordSlice(
+            keyword: String,
+            offset: Int,
+            limit: Int
+        ): Result<KeywordSlice<FavoriteStuffEntity>> =
+            getPagedFavoritesByKeyword(keyword).mapCatching { KeywordSlice.of(it, offset, limit) }
     }
     
     interface Remote {
@@ -92,6 +133,18 @@
         suspend fun getPagedFavoritesByKeyword(
             keyword: String
         ): Result<List<FavoriteStuffDto>>
+
+        /**
+         * Returns at most limit matches, skipping the first offset ones. Invalid bounds give a
+         * failed Result. By default this requests all matches and cuts the slice out of them;
+         * override it where the server can return a bounded result.
+         */
+        suspend fun getFavoritesByKeywordSlice(
+            keyword: String,
+            offset: Int,
+            limit: Int
+        ): Result<KeywordSlice<FavoriteStuffDto>> =
+            getPagedFavoritesByKeyword(keyword).mapCatching { KeywordSlice.of(it, offset, limit) }
     }
 
 }
